On the my-questions screen, one failed request throws away everything the user has already loaded. If a later page or a pull refresh fails, the whole list is replaced by the error view, even though the earlier questions are still good.

Keep the loaded questions on screen in that case and report the failure with the toast alone. The next load-more should then carry on from the page after the last one that loaded, so nothing is skipped or repeated. The full error view should remain for when there are no questions to show.

The error handler treats every failure alike. After `refreshController.onRefreshComplete(-1)` it makes `statusLayout` visible, sets `mRefreshLayout` to `View.GONE` and switches to `Status.ERROR`, without asking whether the adapter already holds questions. That is right for a first load, where there is nothing else to look at. It is wrong for page 3 of a long list, because the rows of pages 1 and 2 are still in `mineQuestionAdapter` and only become unreachable.

The way back is probably no better. Retry on the error view most likely asks for page 1 again, and the success handler clears the adapter only when `refreshController.isPullRefresh` is true. After a failed load-more that flag is probably false, so page 1 would be appended under the rows that are already there. The handler therefore needs to know which page it is dealing with, rather than which gesture came last.

Two numbers are enough for that. `requestedPage` is set in `loadQuestionRequest`, next to the point where `call` is replaced, so it always belongs to the newest request. Since a reply to an earlier request no longer passes `needHandle`, a handler that goes on to act can trust the number. `loadedPage` is the last page whose questions are in the adapter, and 0 means that the adapter holds none. It moves only when a non-empty list is added, and it returns to 0 when the adapter is cleared.

I could keep relying on `refreshController.currentPages` and only guard the error branch. The trouble is what the controller does with its own page count after `onRefreshComplete(-1)`: it may step back or it may not, and that still has to be checked. If it does not step back, the next load-more skips the failed page, and keeping the rows visible would turn that into a silent gap. Asking for `loadedPage + 1` in `onLoadMoreBegin` gives the right page in either case. The `pageSize` argument is still passed through as it arrives. I also prefer `loadedPage` to the adapter's item count for deciding whether rows exist, because it does not depend on what the adapter counts as an item.

Take pages 1 and 2 loaded and a request for page 3 that fails. Under the present lines the list disappears and the ERROR status is shown along with the toast. Under the new lines `loadedPage` is 2, so the visibility of both views is left alone and only the toast appears. The next load-more asks for 2 + 1 = 3, even if the controller passes 4 as `pageNum`. If the very first request fails, `loadedPage` is 0 and the user gets the ERROR status and the toast, as today.

A failed pull refresh benefits in the same way. With three pages loaded, `requestedPage` becomes 1 but `loadedPage` stays 3, because nothing is cleared until a good reply arrives. The old rows remain, and a following load-more asks for page 4 although the controller may have gone back to its start. When a refresh succeeds, page 1 clears the adapter, sets `loadedPage` to 0 and then to 1 once the rows are added.

The empty reply needs the same page number. An empty page 1 has to show EMPTY, and since the adapter has just been cleared, `loadedPage` is correctly 0. An empty page 4 leaves the rows in place and `loadedPage` at 3, so a further load-more asks for page 4 again instead of drifting past the end. Clearing on every page 1 also means that `clearData` runs on an empty adapter at first load, which should be harmless.

A test should pin down four cases: a first-load failure shows ERROR; a failed page 3 keeps the list visible and the next load-more requests page 3; a failed refresh keeps the old rows; and a successful page 1 replaces rows rather than stacking them. One thing to check by hand is that the controller still offers load-more after being given -1. `EquityQuestionAndAnswerActivity` starts this screen through `open` with only a context, and that call needs no change.

@@ -42,6 +42,12 @@
     private lateinit var refreshController: RefreshController
     private lateinit var mineQuestionAdapter: MineQuestionAdapter
 
+    // The page asked for by the latest request, so the handlers know which page a reply is for.
+    private var requestedPage = 1
+
+    // The last page whose questions are in the adapter, or 0 while the adapter holds none.
+    private var loadedPage = 0
+
     override fun init(savedInstanceState: Bundle?) {
         register_bus()
         val toolbarEx = findViewById<ToolBarEx>(R.id.toolbar_ex)
@@ -61,7 +67,9 @@
                 }
 
                 override fun onLoadMoreBegin(pageNum: Int, pageSize: Int) {
-                    loadQuestionRequest(pageNum,pageSize)
+                    // Continues after the last page that really loaded, so a page that failed is
+                    // asked for again whatever pageNum the controller has reached.
+                    loadQuestionRequest(loadedPage + 1, pageSize)
                 }
 
             })
@@ -98,6 +106,8 @@
         map["pageSize"] = pageSize
         map["sortName"] = "createTime"
         map["sortOrder"] = "desc"
+        // Kept in step with call, so it always describes the request the handlers will accept.
+        requestedPage = pageNum
         // Replacing the call means a reply to an earlier request no longer passes needHandle in
         // the handlers.
         call = Requestor.Equity.getEquityQuestionList("sys/question/page", map)
@@ -110,20 +120,22 @@
         call = null
 
         refreshController.onRefreshComplete(ret.pages)
-        // Clearing before addData makes a refreshed page 1 replace the old rows rather than stack
-        // under them.
-        if (refreshController.isPullRefresh) {
+        // Clearing before addData makes a reloaded page 1 replace the old rows rather than stack
+        // under them, whether it was asked for by a pull refresh or by a retry.
+        if (requestedPage == 1) {
             mineQuestionAdapter.clearData()
+            loadedPage = 0
         }
         val list = ret.list
         if (list != null && list.isNotEmpty()) {
             statusLayout.visibility = View.GONE
             mRefreshLayout.visibility = View.VISIBLE
             mineQuestionAdapter.addData(list)
+            loadedPage = requestedPage
         } else {
-           // An empty reply shows EMPTY only when currentPages is 1. For example, an empty page 3
-           // leaves the rows already shown in place.
-           if (refreshController.currentPages==1){
+           // An empty reply shows EMPTY only when page 1 was asked for. For example, an empty
+           // page 3 leaves the rows already shown in place.
+           if (requestedPage == 1){
                statusLayout.visibility = View.VISIBLE
                mRefreshLayout.visibility = View.GONE
                statusLayout.switchStatus(StatusFrameLayout.Status.EMPTY)
@@ -137,10 +149,14 @@
         call = null
         // The refresh ends with -1 given as the page count.
         refreshController.onRefreshComplete(-1)
-        statusLayout.visibility = View.VISIBLE
-        mRefreshLayout.visibility = View.GONE
-        statusLayout.switchStatus(StatusFrameLayout.Status.ERROR)
-        // The error text is shown as a toast as well as through the ERROR status.
+        // The ERROR status takes over the screen only when there are no questions to show. After a
+        // failed refresh or load-more the rows already loaded stay in place.
+        if (loadedPage == 0) {
+            statusLayout.visibility = View.VISIBLE
+            mRefreshLayout.visibility = View.GONE
+            statusLayout.switchStatus(StatusFrameLayout.Status.ERROR)
+        }
+        // The error text is always shown as a toast, with or without the ERROR status.
         ToastEx.show(error.errorMsg)
     }
 
